When the change-password form is rejected locally, the reason only flashes by as a toast. The form has three fields, and the toast does not say which one is at fault. Once it fades, the user has to remember what it said. This is worst for the mismatch and length rules, because two fields are involved.

The reason should stay attached to the field that needs fixing, and that field should take focus. Stale hints should go away as soon as the user edits any of the three fields. Network and server failures keep their current toasts.

Today the OK handler reads the three fields, trims them and runs a fixed chain of checks. The old password must not be empty. The new password must not be empty and must not contain a space. It must equal the repeat, and it must be at least 6 and at most 16 characters long. Every failure ends in Utility.showToast with a fixed Chinese text, and nothing else happens. Focus stays wherever it was, and no field is marked. Only when all checks pass does the handler check the network and call changePasswordAction.

The weakness is that a toast is transient and says nothing about location. Take the mismatch message. The user cannot tell whether the first or the second new-password entry is the one to retype. The length message "密码长度不能小于6位" also does not point at the new-password field in particular. On a small screen with the keyboard up, the toast may also be partly hidden. So the local checks are correct, but the feedback is weaker than the platform allows.

EditText already has a built-in way to attach a message to a field: setError. It shows an error icon inside the field and a popup with the text while the field has focus. That is exactly "this field, this reason", and it needs no layout change and no new library. The file already works directly with EditText references, so everything needed is at hand.

I also considered keeping the toast and adding setError next to it. That would show the same sentence twice, once in a popup and once in a toast, which is noisy. The field hint carries all the information the toast did. So for the field-level rules the toast goes away. Validating live while the user types was another option. It would nag about length on every keystroke of a password being typed, and it would change when the rules run. The rules are meant to run on OK, in the order the existing comment documents, and I keep that.

The core of the change is a small helper, showFieldError. It takes the EditText at fault and the message, requests focus on that field, moves the cursor to the end and then calls setError. The order matters. setError only pops up its message when the view has focus, so focus has to move first or the user would see only the icon. A second helper, clearFieldErrors, sets the error of all three fields to null.

Mapping each rule to a field is straightforward. An empty old password marks oldPassET. An empty new password, a space in it, too short and too long all mark newPassET. The mismatch marks reNewPassET, because the first entry is what the user meant and the repeat is what they have to match. The order of the checks and the message texts stay exactly as they are. Only the display channel changes, so the comment describing the check order stays true as written.

Stale hints need care. The platform clears a field's error when key events change that field's text, but only for that field. Suppose the mismatch hint sits on reNewPassET and the user fixes newPassET instead. The hint on the repeat field would then remain and claim a mismatch that no longer exists. Pasting text is also not a key event. So I register one shared TextWatcher on all three fields, and its afterTextChanged calls clearFieldErrors. Any edit in any of the three wipes every hint. That is right because the rules link the fields: the mismatch and the new-password checks depend on both new entries.

The OK handler also calls clearFieldErrors before running the checks. Then a second press never leaves an old hint on one field while a new hint appears on another. Setting the error to null on a field that has none is harmless, and setError does not change the text, so it does not fire the watcher. The watcher never triggers itself.

Some things stay as they are. The network check still shows its toast "无网络，请检查设备网络状况", because the problem is not in any field. The server path is untouched. MyHandler still toasts the server message or "修改密码失败", and on success it still clears Utility.currentUser and finishes this screen and AccountSafeActivity.instance. I do not try to guess from a server message which field it refers to. The message text is free-form and the response format should not be read further than it is today. The request, the MD5 hashing and the parameters do not change.

An example with the present lines: old password "123456", new password "abc" typed twice. The chain passes the empty, space and mismatch checks and stops at the minimum length. A toast "密码长度不能小于6位" appears and fades, and focus stays on the repeat field where the user last typed. With the new lines, the same input moves focus to newPassET with the cursor at the end. The field shows the error icon and the popup "密码长度不能小于6位" until the user types in any of the three fields.

A second example: old "123456", new "abcdef", repeat "abcdeg". Today this gives the toast "两次输入的新密码不一致". Afterwards, reNewPassET takes focus and shows that text. If the user then corrects the first entry to "abcdeg", the watcher clears the hint on the repeat field at once. The next OK press finds matching entries of length 6 and goes on to the network check and the request.

The header comment of the class says the OK button checks the three fields locally. I extend it to say the field at fault is marked with an error hint, so the description matches the new behaviour. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform this file already builds on. Nothing outside the file refers to the helpers. The only outside reference is AccountSafeActivity starting this class by name, which does not change.

A test, most naturally a Robolectric or instrumentation test on this activity, should pin down several things. For each rejected input, getError returns the expected text on exactly one field, that field has focus, and the other two have no error. A change to any field clears all three errors. Pressing OK again with different bad input leaves only the new hint. Valid input still reaches the network check, and the network and server failures still show toasts rather than field hints.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. The OK button checks the three fields locally, then
+ * Changes the signed-in user's password. The OK button checks the three fields locally, marking
+ * the field at fault with an error hint and moving focus to it, then
  * changePasswordAction posts the shop id, the user id and MD5 hashes of the old and new passwords
  * on a worker thread. The thread reports back only through MyHandler: what 1 means success, and
  * what 2 carries an error text in obj. On success the handler clears Utility.currentUser and
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,28 @@
 		newPassET = (EditText) findViewById(R.id.change_password_new);
 		reNewPassET = (EditText) findViewById(R.id.change_password_re);
 		okBtn = (Button) findViewById(R.id.change_password_ok);
+		// Any change in one of the fields clears the hints on all three, since the mismatch and
+		// the new password hints depend on more than one field.
+		TextWatcher clearErrorsWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		oldPassET.addTextChangedListener(clearErrorsWatcher);
+		newPassET.addTextChangedListener(clearErrorsWatcher);
+		reNewPassET.addTextChangedListener(clearErrorsWatcher);
 		// Created on the UI thread, so its handleMessage runs there; the worker thread only posts
 		// messages to it.
 		handler = new MyHandler();
@@ -67,10 +92,11 @@
 
 			@Override
 			public void onClick(View v) {
+				clearFieldErrors();
 				// 判断原密码不能为空
 				pass_old = oldPassET.getText().toString().trim();
 				if (pass_old.equals("")) {
-					Utility.showToast(ChangePasswordActivity.this, "原密码不能为空");
+					showFieldError(oldPassET, "原密码不能为空");
 				} else {
 					pass_new = newPassET.getText().toString().trim();
 					pass_new_re = reNewPassET.getText().toString().trim();
@@ -78,15 +104,15 @@
 					// shorter than 6, longer than 16, all measured after trim. For example, "abc"
 					// typed twice passes the match check and then fails the minimum length.
 					if (pass_new.equals("")) {
-						Utility.showToast(ChangePasswordActivity.this, "新密码不能为空");
+						showFieldError(newPassET, "新密码不能为空");
 					} else if (pass_new.contains(" ")) {
-						Utility.showToast(ChangePasswordActivity.this, "新密码不能包含空格");
+						showFieldError(newPassET, "新密码不能包含空格");
 					} else if (!pass_new.equals(pass_new_re)) {
-						Utility.showToast(ChangePasswordActivity.this, "两次输入的新密码不一致");
+						showFieldError(reNewPassET, "两次输入的新密码不一致");
 					} else if (pass_new.length() < 6) {
-						Utility.showToast(ChangePasswordActivity.this, "密码长度不能小于6位");
+						showFieldError(newPassET, "密码长度不能小于6位");
 					} else if (pass_new.length() > 16) {
-						Utility.showToast(ChangePasswordActivity.this, "密码长度不能大于16位");
+						showFieldError(newPassET, "密码长度不能大于16位");
 					} else {
 						if (CheckHasNet.isNetWorkOk(ChangePasswordActivity.this)) {
 							changePasswordAction();
@@ -98,6 +124,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在出错的输入框上显示提示，并把焦点移到该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		// Focus first: the hint text only pops up while the field has focus.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+	}
+
+	/**
+	 * 清除三个输入框上的提示
+	 */
+	private void clearFieldErrors() {
+		oldPassET.setError(null);
+		newPassET.setError(null);
+		reNewPassET.setError(null);
 	}
 
 	/**
